When `LessonDetailsModalDialogUiState` is created without its two primary buttons, both are of type `DONE`, yet tapping them does nothing, even if the caller has supplied `onDismissRequested`. The loading state is built this way, so any `DONE` button shown from it is dead.

A primary button that the caller leaves out should request dismissal through the callback given at construction. A state built with no arguments must still do nothing, and buttons passed explicitly must behave as they do now. Calls with named arguments must keep compiling. It is acceptable if positional arguments after `onErrorMessageShown` have to be adjusted.

`firstButtonState` and `secondButtonState` each have a default `ButtonState` with empty text, `isLoading = false`, type `DONE` and an `onClick` of `{}`. The type and the behaviour contradict each other. `DONE` is the value for a button that finishes with the dialog, as opposed to `UPDATE` or `BOOK_LESSON`, while the empty lambda finishes nothing. The state does have a callback for leaving the dialog, `onDismissRequested`, but neither default uses it.

This matters because a caller can supply the callback and omit the buttons. The view model does exactly that for its first state: it passes `isLoading = true` and `onDismissRequested = ::requestDismiss`, and nothing else. The result carries a working way to dismiss the dialog next to two `DONE` buttons that ignore it. Whether the dialog draws those buttons while it is loading still has to be checked in the composable, but the state should not depend on the answer to be correct.

The cause is partly the parameter order. A Kotlin default expression can only read parameters declared before it, and `onDismissRequested` comes after both buttons and after the two secondary button properties. In the present order the button defaults cannot refer to it, so an empty lambda is all they can hold. I therefore declare `onDismissRequested` directly after `onErrorMessageShown`, ahead of the buttons. `onDismissed` stays where it is, because no default needs it.

Take a state built with `isLoading = true` and an `onDismissRequested` that increments a counter starting at 0. Today, calling `firstButtonState.onClick()` and then `secondButtonState.onClick()` leaves the counter at 0. With the new defaults the first call brings it to 1 and the second to 2. The text is still empty, the button's own `isLoading` is still false and the type is still `DONE`, so only the click changes.

Now take a state built with no arguments at all. `onDismissRequested` keeps its own default of `{}`, and both buttons receive that same empty lambda, so clicking them still has no effect. The file's opening comment says that such an instance describes an empty dialog whose buttons do nothing, and this remains true. The comment on `Type` does become wrong, because it promises a no-op click for both defaults, so it has to be reworded.

I could patch the view model instead and have it pass two `DONE` buttons along with its loading state. That would repair one construction and leave the same trap for the next one that supplies only the dismiss callback. Making the button properties nullable would express "not supplied" more literally, but every reader of `firstButtonState` and `secondButtonState` would then have to handle null. Correcting the default keeps the property types as they are and puts the rule where the missing buttons are filled in.

The defaults should hand over the callback itself and not wrap it in `{ onDismissRequested() }`. Equality of this class compares lambdas by reference, as its documentation says, and a capturing wrapper would be a fresh object for each construction. Two states built from the same callback would then stop being equal, which could cause needless emissions from the view model's `MutableStateFlow`. Passing the reference through means that two such states differ in their default buttons only if their `onDismissRequested` values already differ. Since both slots need the same value, I build it in one small function in a private companion object, so the two defaults cannot drift apart and nothing is added to the public surface.

One limit remains. Defaults are evaluated when the constructor runs, whereas `copy` carries over the current property values. If a state is built with callback A and then copied with `onDismissRequested = B`, the buttons still call A. Resolving the callback at click time would need the button to know its enclosing state, which is too much machinery for a plain value, and it would blur the difference between a defaulted button and a supplied one. I document this next to the equality note, so that someone who swaps the callback through `copy` knows to pass the buttons as well.

Moving a constructor parameter also changes the generated `componentN` functions and the meaning of positional arguments. The view model and the bottom sheet use named arguments when they build this state, so they are unaffected. A positional call that goes past `onErrorMessageShown` would now offer a `ButtonState` where a function is expected, which fails at compile time and cannot silently bind the wrong value. Destructuring a state this wide is unlikely, but a quick search for it is worthwhile.

A test should build a state with only a counting `onDismissRequested` and check that each default button triggers it once per click. It should also pass an explicit button for one slot and check that its click leaves the dismiss counter alone while the other slot still increments it. A third case can construct two states with the same callback instance and assert that they are equal, which guards against someone wrapping the callback later. The `copy` behaviour deserves a case too, since it is now a documented property of the class.

@@ -2,7 +2,8 @@
  * Gathers the data and callbacks of a lesson details modal dialog into one immutable value. Every
  * property has a default, so an instance built with no arguments describes an empty dialog whose
  * buttons do nothing. A new state comes from copying with changed fields. The two primary actions
- * use ButtonState, and an optional FlexButtonState adds a reschedule or cancel action.
+ * use ButtonState and request dismissal when the caller leaves them out, and an optional
+ * FlexButtonState adds a reschedule or cancel action.
  */
 package com.quavavex.subfeature.lessondetails
 
@@ -15,29 +16,22 @@
 /**
  * Callbacks are stored as lambdas, which data class equality compares by reference, so two states
  * with identical text but freshly created lambdas are not equal.
+ *
+ * [onDismissRequested] is declared ahead of the two primary buttons because their defaults read it.
+ * Those defaults are filled in once, at construction. A `copy` that replaces [onDismissRequested]
+ * keeps the buttons it already has, so it must pass new buttons as well if they should follow the
+ * new callback.
  */
 data class LessonDetailsModalDialogUiState(
     val dismissRequested: Boolean = false,
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
     val onErrorMessageShown: () -> Unit = {},
-    val firstButtonState: ButtonState =
-        ButtonState(
-            text = "",
-            onClick = {},
-            isLoading = false,
-            type = ButtonState.Type.DONE,
-        ),
-    val secondButtonState: ButtonState =
-        ButtonState(
-            text = "",
-            onClick = {},
-            isLoading = false,
-            type = ButtonState.Type.DONE,
-        ),
+    val onDismissRequested: () -> Unit = {},
+    val firstButtonState: ButtonState = dismissingButtonState(onDismissRequested),
+    val secondButtonState: ButtonState = dismissingButtonState(onDismissRequested),
     val secondaryButtonText: String = "",
     val secondaryButtonOnClick: () -> Unit = {},
-    val onDismissRequested: () -> Unit = {},
     val onDismissed: () -> Unit = {},
     val avatarUrls: ImmutableList<String> = persistentListOf(),
     val availableSpotsCount: Int = 0,
@@ -75,7 +69,8 @@
     }
 
     // Each of the two primary slots carries its own loading flag, so one button can show progress
-    // while the other stays idle.
+    // while the other stays idle. A slot the caller leaves out is never loading, and its click
+    // requests dismissal of the dialog.
     data class ButtonState(
         val text: String,
         val onClick: () -> Unit,
@@ -83,7 +78,8 @@
         val type: Type,
     ) {
         /**
-         * Both default button states use DONE with empty text and a no-op click.
+         * Both default button states use DONE with empty text, and their click is the
+         * [LessonDetailsModalDialogUiState.onDismissRequested] given at construction.
          */
         enum class Type {
             DONE,
@@ -91,4 +87,18 @@
             BOOK_LESSON,
         }
     }
+
+    private companion object {
+        /**
+         * Builds the default for a primary button. The callback is passed on as it is, without a
+         * wrapping lambda, so that states sharing the same callback still compare as equal.
+         */
+        fun dismissingButtonState(onDismissRequested: () -> Unit): ButtonState =
+            ButtonState(
+                text = "",
+                onClick = onDismissRequested,
+                isLoading = false,
+                type = ButtonState.Type.DONE,
+            )
+    }
 }
